The set of banner styles is fixed to the annotated fields of ViewStyleMapping, so any other style name silently gets the default banner. Other parts of the app should be able to supply a banner view class for a style at run time, for every namespace or just one, including in place of a built-in one. The existing order must hold: a namespace-specific entry beats a general one, and a missing or unknown style still gets the default banner. Refuse a registration without a style or a class. Lookups must not change when nothing has been registered.

The mapping from style name to banner class is closed today. mMap holds Field objects, and the entries come from annotated members of this class such as Default and Gallery_999922. A lookup asks mMap for the style joined with the namespace, then for the plain style, and when the second get returns null it returns Default. A module that brings its own BaseBannerView subclass therefore has nowhere to announce it, short of adding another annotated field here.

There is a partial way in already. The annotated fields are public and not final, and the comment on mMap says each lookup reads the field's current value, so outside code could assign a different class to Gallery_999922. That only swaps the class behind a name that already exists. It cannot introduce a new style, nor a variant of an existing style for another namespace, and it ties the caller to a Java field name rather than to the style string that arrives with the content.

Take a style "Carousel" with the namespace "100". The present lines look up "Carousel_100", then "Carousel". No annotated field I know of carries either name, so both come back null and the result is the Default field, which is DefaultBannerView unless someone has reassigned it. Nothing tells the caller that the style was not recognised. With a class registered for "Carousel" in every namespace, the first key still finds nothing, the second key finds the registered class, and that class is returned.

I keep the registered classes in a second map instead of pushing them into mMap. mMap is typed to Field, and a class handed in from outside has no field on this instance to point at. Changing mMap to hold classes directly would lose the property its comment describes, since a later assignment to one of the public fields would no longer be seen. A separate map leaves that behaviour alone. I use ViewStyleHashMap for it as well, so whatever that type does with its keys applies equally to both kinds of entry.

The order of the checks matters most. Each of the two existing steps first asks for a registered class under its key and only then for the annotated field under the same key. So the sequence is registered for this namespace, built in for this namespace, registered for every namespace, built in for every namespace, then Default. The tempting shortcut is to check both keys among the registered classes before touching mMap at all, but that would let a general registration override a namespace-specific built-in, which goes against the rule the method already follows.

The built-in "Shape_999922" entry shows the difference. Suppose a caller registers a class for "Shape" in every namespace. In the namespace "999922" the lookup asks for "Shape_999922", finds no registered class, finds the Gallery_999922 field and returns its class as before. In the namespace "100" the joined key finds nothing, and "Shape" then gives the newly registered class. To replace the special banner as well, the caller registers for "Shape" with the namespace "999922", and I add a sentence to the comment on that field saying so.

The namespace is a separate argument, because asking callers to build "Shape_999922" themselves would spread the underscore convention outside this class. An empty namespace means every namespace, and a shorter form without that argument covers the common case. The lookup builds its joined key once into a local and uses it for both maps, so the two cannot drift apart within a call, and the namespace is still read afresh on each lookup.

A registration with no style could never be found, and one with a null class would look exactly like no registration at all. Both are mistakes in the calling code, so I throw IllegalArgumentException rather than swallow them. That differs from the lookup, which answers an empty style with Default, but the lookup deals with content that may be incomplete, whereas a registration is written by a developer. Registering the same key twice simply keeps the later class.

One limit is deliberate. Registering a class under the name "Default" affects a lookup for the style "Default", but it does not change the fallback for a missing or unknown style, which remains the Default field. Routing the fallback through the registered classes would raise the question of namespace-specific fallbacks and alter a path nobody needs altered. Since that field is public and can be assigned, there is already a way to change it. The comment on the registration method states this so that it does not come as a surprise.

Until now mMap is filled during construction, whereas the new map can be written at any time. Registration might happen on a startup thread while a banner is being built on the main thread, so both the write and the read of the new map hold the instance lock. Banner asks getInstance() for the class and passes null when it has no item group, and that call keeps working as it is. It probably creates the view reflectively, so whether a registered class needs a particular constructor still has to be checked there.

Tests should pin down the order above all. With nothing registered, "Shape" under "999922" gives the Gallery_999922 class and an unknown style gives Default. A general registration for "Shape" must leave "999922" untouched, while one for that namespace must replace it there only. A new style should resolve once registered, a second registration should win over the first, and a missing style or class should be refused. Because the instance is shared, registrations persist between tests, so each case is best given its own style name wherever the built-in ones are not the point.

@@ -2,7 +2,8 @@
  * Maps banner style names to banner view classes. On construction, each field annotated with
  * @BannerViewStyle is registered under its annotation value. getViewClassByStyle tries the style
  * joined with the app namespace first, then the plain style, and falls back to Default. A single
- * lazily created instance is shared.
+ * lazily created instance is shared. Classes passed to registerViewClass at run time are tried
+ * before the annotated field of the same key.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner;
 
@@ -25,13 +26,20 @@
      */
     private ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
 
+    /**
+     * Classes registered at run time, under the same kind of key as mMap. Unlike mMap it can change
+     * after construction, so it is only accessed while holding the lock of this instance.
+     */
+    private ViewStyleHashMap<Class<? extends BaseBannerView>> mRegisteredMap = new ViewStyleHashMap<>();
+
     @BannerViewStyle("Default")
     public Class<? extends BaseBannerView> Default = DefaultBannerView.class;
     @BannerViewStyle("Shape")
     public Class<? extends BaseBannerView> Gallery = GalleryBannerView.class;
     /**
      * Reached only by the namespace-qualified lookup, when the style is "Shape" and the namespace
-     * string equals the part after the underscore.
+     * string equals the part after the underscore. A class registered for that same style and
+     * namespace takes its place.
      */
     @BannerViewStyle("Shape_999922")
     public Class<? extends BaseBannerView> Gallery_999922 = GangWanGalleryBannerView.class;
@@ -48,6 +56,37 @@
             mViewStyleMapping = new ViewStyleMapping();
         }
         return mViewStyleMapping;
+    }
+
+    /**
+     * Registers a view class for a style in every namespace.
+     *
+     * @see #registerViewClass(String, String, Class)
+     */
+    public void registerViewClass(String style, Class<? extends BaseBannerView> clazz) {
+        registerViewClass(style, null, clazz);
+    }
+
+    /**
+     * Registers a view class for a style in one namespace, or in every namespace when namespace is
+     * empty. It takes the place of a built-in or earlier registered class with the same style and
+     * namespace. An entry for one namespace, built-in or registered, still wins over an entry for
+     * every namespace. The fallback for a missing or unknown style stays the Default field, even if
+     * a class is registered under the name "Default".
+     *
+     * @throws IllegalArgumentException if style is empty or clazz is null
+     */
+    public synchronized void registerViewClass(String style, String namespace,
+                                               Class<? extends BaseBannerView> clazz) {
+        if (Utils.isNullString(style) || clazz == null) {
+            throw new IllegalArgumentException("style and clazz are required");
+        }
+        String key = Utils.isNullString(namespace) ? style : style + "_" + namespace;
+        mRegisteredMap.put(key, clazz);
+    }
+
+    private synchronized Class<? extends BaseBannerView> getRegisteredClass(String key) {
+        return mRegisteredMap.get(key);
     }
 
     private void init() {
@@ -68,7 +107,12 @@
         }
         Field field;
         //先按style + '_' + namespace拿
-        field = mMap.get(style + "_" + TaltevoApp.getBaseConfig().getNamespace());
+        String namespaceStyle = style + "_" + TaltevoApp.getBaseConfig().getNamespace();
+        Class<? extends BaseBannerView> registered = getRegisteredClass(namespaceStyle);
+        if (registered != null) {
+            return registered;
+        }
+        field = mMap.get(namespaceStyle);
         if (field != null) {
             try {
                 Class<? extends BaseBannerView> clazz = (Class<? extends BaseBannerView>) field.get(this);
@@ -80,6 +124,10 @@
             }
         }
         //再按style拿
+        registered = getRegisteredClass(style);
+        if (registered != null) {
+            return registered;
+        }
         field = mMap.get(style);
         // An unknown style resolves to Default.
         if (field == null) {
